The media tests only cover a note that holds photos or a recording, never both, and every camera or gallery visit in them succeeds. A card that loses its pictures when a recording is present would go unnoticed. So would an editor that inserts something after the user backs out. The check that the gallery cursor is closed can also be satisfied by a cursor left over from an earlier pick. Please cover a note with both kinds of media through to its card, and cancelled camera and gallery visits followed by successful ones. Make the cursor check apply to the pick at hand. Every existing check must stay.

The two tests here each follow one path. The photo test takes a camera picture, picks a gallery picture, counts the image blocks, waits for a thumbnail, saves and looks at image_1 and image_2 on the card. The recording test records, checks the stored duration, plays the row, saves and looks at record_audio_container and audio_duration_text. Neither note ever holds the other kind of media, so nothing says what a card does when it has to show both.

That gap matters because the card has separate views for the two kinds, and the code that fills them probably has conditions on each. If a branch showed the audio container only when there were no pictures, or hid the pictures once a duration was present, both current tests would still pass. A single note with two pictures and a recording is a small case that would expose it.

The second gap is the unhappy path. Both results the photo test delivers use Activity.RESULT_OK. Backing out of the camera or the gallery is something users do constantly, and for the camera it is a delicate case: even the successful result carries null data, so the result code is the only thing in the delivered result that separates a finished photo from an abandoned one. An editor that looked at the data alone could not tell them apart, and nothing here would catch it.

The third weakness is in the cursor check. MediaStandIn.last is a static field holding the last cursor returned, and the test asserts that it is closed right after the gallery result. Nothing clears it first. Suppose an earlier pick left a closed cursor there and the current pick never asks the media store: last.isClosed() is still true and the assertion passes on the wrong cursor. With one pick per class that is mostly theoretical. Once three tests pick pictures, it becomes a real way to pass for the wrong reason.

To write the new cases I need the existing steps to be callable. Copying the camera exchange, the gallery exchange and the recording into each new test would work, but the recording alone drives several controls in the panel and prepares the file for the media player, and two copies of that would drift. So I turn the steps into private static helpers: titledEditor, takePhoto, pickPhoto, imageCount, awaitThumbnail, savedCard and addRecording. The assertions that sit inside those steps move with them, so every test that uses a step also repeats its checks.

I considered one long test that does everything, including the cancellations, but a failure in it would say little about which behaviour broke. Separate tests with names that state the expectation read better, and the two present tests keep their names and what they assert. I also leave galleryResult exactly as it is, because CreatedFragmentsTest calls NoteMediaTest.galleryResult("report.jpg") and expects an Intent back; all new helpers are private, so nothing outside can come to lean on them.

Permissions deserve a little care. It is tempting to have titledEditor grant both CAMERA and RECORD_AUDIO every time, but today the photo test grants only the camera and the recording test only the microphone, which quietly shows that neither flow needs the other permission. I make the permissions a varargs parameter so that each test keeps granting just what it grants now, and only the mixed note asks for both. They are still granted before the editor opens, as at present.

For the cursor, pickPhoto sets MediaStandIn.last to null before pressing the gallery button, then asserts that it is not null and that it is closed. Take the stale case: an earlier closed cursor is in the field and the editor makes no query. The present assertion sees true and passes. Under the new lines the field is null, so assertNotNull fails and points at the missing query. When the editor does query and close properly, both versions pass. The comment on the field should mention the reset, since the field now carries that meaning.

The cancellation test presses the camera button, checks through a small cancel helper that the started intent has the capture action, and returns RESULT_CANCELED with null data. imageCount must then be 0. It does the same for the gallery with ACTION_PICK, and additionally expects last to be null, because an abandoned pick leaves nothing to look up. I expect the editor to honour the result code already, though that is an assumption about code that still has to be checked; if it does not, the failing test is telling us something worth fixing.

After the two cancellations the same editor takes a photo and picks one, and the count must be 2. This matters as much as the zero: state left behind by an abandoned camera visit could make the next photo go missing or appear twice. A count of 1 or 3 would both fail. The card must then show image_1 and image_2.

The mixed test records first and adds the pictures afterwards. I choose that order because the recording step runs the main looper once, and I would rather have the image blocks counted immediately after they are inserted, as the photo test does. It expects 2 images, one entry in audioList and a stored audioDuration equal to the length that addRecording returns. On the card it expects both images, the audio container and the duration text. With a recording of 2040 ms, integer division by 1000 gives 2, so the text must read 00:02, the same short form the recording test already expects.

Saving needs attention too. The photo test waits for the thumbnail in Const.PICDIR before it saves, and that file is probably written on a background thread. If the new tests saved straight after picking, they could race with that writing and become flaky. So the wait becomes awaitThumbnail, with its loop of up to 250 rounds of 20 ms untouched, and all three photo-bearing tests call it before savedCard. It also keeps the decode check, so an empty or broken thumbnail still fails.

I leave one thing unasserted on purpose. A note with a single picture should presumably hide image_2, but whether the card uses GONE, INVISIBLE or a hidden parent for that is not something I want to guess at here. Both new tests therefore end with two pictures, where the expected visibility is already established by the present photo test.

The cost is modest: the mixed test spends another two seconds or more on a real recording, since addRecording waits for the recorder to count that far. Shortening it would weaken the whole-second check on the timer, so I accept it. The description at the top of the file should mention the mixed note and the cancelled visits, and assertNull needs a static import alongside the others.

@@ -4,7 +4,8 @@
  * simulated by registering MediaStandIn under the media authority and returning a uri whose id
  * indexes a real picture file. Recording is timed by the editor's recorder, and the file and its
  * duration are handed to ShadowMediaPlayer so playback works. Each test saves the note and finds
- * its card in the notes list using NewNoteActivityTest's helpers.
+ * its card in the notes list using NewNoteActivityTest's helpers. One note holds photos and a
+ * recording together, and a camera or gallery the user backs out of must add nothing.
  */
 package com.minetra.freenote.activity.home;
 
@@ -13,6 +14,7 @@
 import static com.minetra.freenote.activity.home.NewNoteActivityTest.newEditor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,8 @@
          */
         static final List<String> files = new ArrayList<>();
         /**
-         * The last cursor returned, kept so a test can check that the caller closed it.
+         * The last cursor returned, kept so a test can check that the caller closed it. Tests set
+         * it to null before a gallery visit, so that a cursor from an earlier one cannot pass.
          */
         static Cursor last;
 
@@ -113,14 +116,17 @@
         return new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStandIn.files.size() - 1));
     }
 
-    @Test
-    public void cameraAndGalleryPhotosGoIntoTheNoteAndOnItsCard() throws Exception {
+    /** Grants just the given permissions, then opens a new free note with the given title. */
+    private static NewNoteActivity titledEditor(String title, String... permissions) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        NewNoteActivity editor = newEditor(TaskType.FREENOTE);
+        editor.ct_sub_title.setText(title);
+        return editor;
+    }
+
+    /** Presses the camera button and answers as a camera that took a photo. */
+    private static void takePhoto(NewNoteActivity editor) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        NewNoteActivity editor = newEditor(TaskType.FREENOTE);
-        String title = "photos " + System.nanoTime();
-        editor.ct_sub_title.setText(title);
-
         editor.ct_camera_btn.performClick();
         ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -130,14 +136,29 @@
         writeJpeg(app.getContentResolver().openOutputStream(output));
         // The camera's result carries no data; the picture is already in the file.
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
+    }
+
+    /** Presses the gallery button and answers with a new picture of the given name. */
+    private static void pickPhoto(NewNoteActivity editor, String name) throws Exception {
+        MediaStandIn.last = null;
         editor.ct_photos_btn.performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, galleryResult(title + ".jpg"));
-        // The editor closed the cursor it got from the media store.
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, galleryResult(name));
+        // The editor asked the media store for this picture and closed the cursor it got.
+        assertNotNull(MediaStandIn.last);
         assertTrue(MediaStandIn.last.isClosed());
-
+    }
+
+    /** Backs out of the activity the editor just started, which must have the given action. */
+    private static void cancel(NewNoteActivity editor, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The number of image blocks in the note's content. */
+    private static int imageCount(NewNoteActivity editor) {
         int images = 0;
         // Counts the image blocks in the content and checks that each one got a picture.
         for (int i = 0; i < editor.rich_editor.contentLayout.getChildCount(); i++) {
@@ -147,28 +168,43 @@
                 assertNotNull(((DataImageView) child).getDrawable());
             }
         }
-        // One image from the camera and one from the gallery.
-        assertEquals(2, images);
+        return images;
+    }
+
+    /** Waits for the thumbnail of the photo taken last and checks that it is a picture. */
+    private static void awaitThumbnail(NewNoteActivity editor) throws Exception {
         // The thumbnail is expected in Const.PICDIR under the camera file's name.
         File thumb = new File(Const.PICDIR, editor.cameraFile.getName());
         // Waits up to 250 times 20 ms, five seconds, for the thumbnail file to have content.
         for (int i = 0; i < 250 && thumb.length() == 0; i++) Thread.sleep(20);
         assertNotNull(BitmapFactory.decodeFile(thumb.getPath()));
-
+    }
+
+    /** Saves the note, opens the notes list and finds the card with the given title. */
+    private static View savedCard(NewNoteActivity editor, String title) throws Exception {
         editor.ct_title_bar.saveText.performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View card = card(list(main, 1), title);
+        return card(list(main, 1), title);
+    }
+
+    @Test
+    public void cameraAndGalleryPhotosGoIntoTheNoteAndOnItsCard() throws Exception {
+        String title = "photos " + System.nanoTime();
+        NewNoteActivity editor = titledEditor(title, Manifest.permission.CAMERA);
+        takePhoto(editor);
+        pickPhoto(editor, title + ".jpg");
+        // One image from the camera and one from the gallery.
+        assertEquals(2, imageCount(editor));
+        awaitThumbnail(editor);
+
+        View card = savedCard(editor, title);
         // The card shows both of the note's pictures.
         assertEquals(View.VISIBLE, card.findViewById(R.id.image_1).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.image_2).getVisibility());
     }
 
-    @Test
-    public void recordingIsAddedWithItsLengthAndPlays() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        NewNoteActivity editor = newEditor(TaskType.FREENOTE);
-        String title = "voice " + System.nanoTime();
-        editor.ct_sub_title.setText(title);
+    /** Makes a recording in the editor's panel and confirms it; returns its length in milliseconds. */
+    private static long addRecording(NewNoteActivity editor) throws Exception {
         editor.ct_record_btn.performClick();
         View panel = editor.ct_record_function_box;
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -193,6 +229,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) length, 0));
         panel.findViewById(R.id.record_sure).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        return length;
+    }
+
+    @Test
+    public void recordingIsAddedWithItsLengthAndPlays() throws Exception {
+        String title = "voice " + System.nanoTime();
+        NewNoteActivity editor = titledEditor(title, Manifest.permission.RECORD_AUDIO);
+        long length = addRecording(editor);
 
         PlayerView row = (PlayerView) editor.rich_editor.audioLayout.getChildAt(0);
         assertTrue(length >= 2000);
@@ -208,11 +252,56 @@
         // playback.
         assertTrue(editor.rich_editor.players.get(editor.rich_editor.audioList.get(0)).player.mediaPlayer.isPlaying());
 
-        editor.ct_title_bar.saveText.performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View card = card(list(main, 1), title);
+        View card = savedCard(editor, title);
         assertEquals(View.VISIBLE, card.findViewById(R.id.record_audio_container).getVisibility());
         // The card uses the shorter form; for example, 2040 ms reads 00:02.
         assertEquals(String.format("00:%02d", length / 1000), ((TextView) card.findViewById(R.id.audio_duration_text)).getText().toString());
     }
+
+    @Test
+    public void photosAndARecordingShareOneNoteAndItsCard() throws Exception {
+        String title = "mixed " + System.nanoTime();
+        NewNoteActivity editor = titledEditor(title, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        long length = addRecording(editor);
+        takePhoto(editor);
+        pickPhoto(editor, title + ".jpg");
+        // Neither kind of media displaced the other in the editor.
+        assertEquals(2, imageCount(editor));
+        assertEquals(1, editor.rich_editor.audioList.size());
+        assertEquals(length, editor.rich_editor.audioList.get(0).audioDuration);
+        awaitThumbnail(editor);
+
+        View card = savedCard(editor, title);
+        // The card shows both pictures and the recording with its length.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.image_1).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.image_2).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.record_audio_container).getVisibility());
+        TextView duration = card.findViewById(R.id.audio_duration_text);
+        assertEquals(String.format("00:%02d", length / 1000), duration.getText().toString());
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryAddNothing() throws Exception {
+        String title = "cancelled " + System.nanoTime();
+        NewNoteActivity editor = titledEditor(title, Manifest.permission.CAMERA);
+        editor.ct_camera_btn.performClick();
+        cancel(editor, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(0, imageCount(editor));
+
+        MediaStandIn.last = null;
+        editor.ct_photos_btn.performClick();
+        cancel(editor, Intent.ACTION_PICK);
+        // Nothing was picked, so the media store was not asked for a path.
+        assertNull(MediaStandIn.last);
+        assertEquals(0, imageCount(editor));
+
+        // Both buttons still work afterwards, and each adds exactly one picture.
+        takePhoto(editor);
+        pickPhoto(editor, title + ".jpg");
+        assertEquals(2, imageCount(editor));
+        awaitThumbnail(editor);
+        View card = savedCard(editor, title);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.image_1).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.image_2).getVisibility());
+    }
 }
